PixRedirectionViewModel publishes the result of whichever toggle or allow-list check finishes last, not the one that was started last. If validateUserAllowList is called twice and the first call is slow, its late answer replaces the newer one, including the key list carried with it. A late verifyTogglePix result can overwrite an allow-list outcome in the same way. The user can then be redirected on outdated information. The state should only ever take the outcome of the most recently started check. A check that has been superseded should publish nothing, whether it succeeds or fails.

verifyTogglePix and validateUserAllowList each launch a coroutine in viewModelScope and assign to mutableState.value when their work is done. Nothing connects one launch to another, so the final value depends on completion order. The header comment says as much: whichever launched check finishes last sets the value. For a state that decides where the user goes, that is the wrong rule, because the slowest answer wins rather than the most recent question.

The overlap is realistic. PixRedirectionActivity calls validateUserAllowList both without an argument and with state.keys, and it also calls verifyTogglePix. The allow-list use case probably makes a network call, so its duration can vary widely between two calls.

Take a first call validateUserAllowList() that is slow, followed by validateUserAllowList(keys) that returns quickly with isAllowed true. Today the state becomes PixRedirectionWithAllowListState(keys). When the first call then returns, it becomes PixRedirectionWithAllowListState(null), and the key list is gone. If the first call throws instead, the catch block publishes PixRedirectionNoAllowListState(null), so an allowed user ends up as a denied one because of a request nobody is waiting for any more.

I want each check to take a number when it is started, and to publish only if that number is still the latest. In the example, the first call gets 1 and the second gets 2. The second publishes PixRedirectionWithAllowListState(keys) because 2 equals latestCheckId. When the first finishes, 1 no longer matches, so its outcome is dropped, and the same comparison covers its failure path.

The obvious alternative is to keep the Job of the running check and cancel it when a new one starts. That interacts badly with the existing catch of Exception, which would also catch the CancellationException and publish a denied state from the cancelled check. Rethrowing it would solve that part, but a second problem remains. viewModelScope uses the immediate main dispatcher, so a check that never suspends can finish, and a collector can start the next check, before launch has returned. The assignment of the older Job would then overwrite the newer one. Taking the number before launch avoids both problems.

The number has to be taken outside the coroutine, at the moment the function is called. If it were taken inside the launched block, the order would depend on when each coroutine begins to run, and the whole point is to follow the order in which callers ask. A single counter shared by both functions is also necessary. With one counter each, a late toggle result could still replace an allow-list outcome that was requested afterwards, because both write to the same flow.

A plain Int is enough for the counter. The coroutines resume on the main thread, and the activity probably starts its checks there too, as usual for a view model. The comparison and the assignment to mutableState.value contain no suspension point between them, so no other check can start in the middle. I would state the main-thread assumption next to the field, since it would no longer hold if someone called these functions from a background thread.

In validateUserAllowList, the try and catch blocks currently assign to the state in two places, one in each. I prefer to let the try expression produce the outcome and publish it once afterwards, so there is only one guarded write to get right. The mapping stays as it is: isAllowed true gives the allow-list state, false gives the other one, and an exception is still treated as a denial with the same pixKeyList. In verifyTogglePix, the toggle state is built first and then goes through the same guard.

A check that runs alone behaves as before, because its number is still the latest when it finishes. The case to think about is a caller that starts the toggle check and the allow-list check back to back and expects to observe both outcomes. With the new rule it would see only the second. That usage was never dependable, since a StateFlow holds one value and skips intermediate ones for slow collectors. It still has to be checked that the activity starts the allow-list check in response to the toggle result rather than alongside it.

The superseded request still runs to completion, which costs a little work but has no visible effect. The state also keeps its previous value while a new check is running, exactly as now. I would not reset it to idle, because collectors would then see an extra transition that nobody asked for. Three comments describe the old rule or the direct writes, namely the header, the one on mutableState and the one inside verifyTogglePix, so all three need to change along with the behaviour.

A test should use a fake allow-list use case whose calls can be completed by hand. It should start two checks, complete the second, then complete the first, and assert that the state still holds the second outcome with its key list. The same test should be repeated with the first call throwing. Another should start verifyTogglePix, then validateUserAllowList, and finish the toggle last. A final one should confirm that the toggle state does replace an allow-list state when the toggle check was started later.

@@ -1,8 +1,8 @@
 /*
  * Decides where a user goes in the Pix hub. Key-list checks branch on the session's PF or PJ user
  * type, while the toggle and allow-list checks run in viewModelScope and publish their outcome on
- * state. Callers start a check and then collect state, and whichever launched check finishes last
- * sets the value.
+ * state. Callers start a check and then collect state. Only the check that was started last may set
+ * the value, whatever order the launched checks finish in.
  */
 package br.com.daldadex.iti.pixhub.presentation.redirection
 
@@ -29,11 +29,17 @@
     private val allowListUseCase: HubPixAllowListUseCase,
 ) : ViewModel() {
     /**
-     * Starts idle, and only verifyTogglePix and validateUserAllowList write to it.
+     * Starts idle. verifyTogglePix and validateUserAllowList write to it through publishIfLatest.
      */
     private val mutableState: MutableStateFlow<PixRedirectionState> =
         MutableStateFlow(PixRedirectionState.PixRedirectionIdle)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Number of the check that was started last, or 0 before the first one. It is not synchronized,
+     * so checks must be started on the main thread, where viewModelScope also runs.
+     */
+    private var latestCheckId = 0
 
     fun markPixHubAsShowed() {
         viewModelScope.launch {
@@ -70,29 +76,56 @@
         }
     }
 
+    /**
+     * Publishes the toggle outcome, unless another check has been started in the meantime.
+     */
     fun verifyTogglePix() {
+        val checkId = startCheck()
         viewModelScope.launch {
-            // Replaces any allow-list state that was already published.
-            mutableState.value = PixRedirectionState.PixRedirectionToggleState(
+            val outcome = PixRedirectionState.PixRedirectionToggleState(
                 pixToggleVerification.verify()
             )
+            // Replaces any allow-list state published by a check that was started earlier.
+            publishIfLatest(checkId, outcome)
         }
     }
 
+    /**
+     * Publishes the allow-list outcome together with pixKeyList, unless another check has been
+     * started in the meantime.
+     */
     fun validateUserAllowList(pixKeyList: PixKeyListVO? = null) {
+        val checkId = startCheck()
         viewModelScope.launch {
-            try {
+            val outcome: PixRedirectionState = try {
                 val response = allowListUseCase.execute()
                 // pixKeyList is passed through unchanged to either state.
-                mutableState.value = if (response.isAllowed) {
+                if (response.isAllowed) {
                     PixRedirectionState.PixRedirectionWithAllowListState(pixKeyList)
                 } else {
                     PixRedirectionState.PixRedirectionNoAllowListState(pixKeyList)
                 }
             } catch (exception: Exception) {
                 // A failed allow-list call is treated the same as a denied one.
-                mutableState.value = PixRedirectionState.PixRedirectionNoAllowListState(pixKeyList)
+                PixRedirectionState.PixRedirectionNoAllowListState(pixKeyList)
             }
+            publishIfLatest(checkId, outcome)
+        }
+    }
+
+    /**
+     * Must be called before launching, so that the numbers follow the order in which callers
+     * start their checks.
+     */
+    private fun startCheck(): Int {
+        latestCheckId += 1
+        return latestCheckId
+    }
+
+    private fun publishIfLatest(checkId: Int, outcome: PixRedirectionState) {
+        // A check that finishes after a newer one was started is outdated, so it is dropped.
+        if (checkId == latestCheckId) {
+            mutableState.value = outcome
         }
     }
 }
